Six demo routines take a time handed back by an earlier printing or logging step and report whether the clock is behind it, equal to it or past it. Each reads the clock again for the second test, so the message can contradict what the first test saw: a clock equal to the reference can still be reported as later. In these six routines the message should reflect one reading of the clock, so that the three outcomes really are behind, same and later. Message texts, other output and the forced failure stay as they are.

The six routines share a shape: a helper such as printCalculation, printItemAndTime or logDateAndTime returns a long, and that value is then compared with System.currentTimeMillis to choose one of three messages. In timeCheckCalc, dateTimeListPrint and calcThenFail the choice is an if with an else, and in listRandomTime, calendarListShuffle and calcTimeLog it is a run of early returns. The meaning is the same in all of them, namely behind the reference, at the same millisecond, or later.

The trouble is that System.currentTimeMillis is called once per test. When the first test does not settle the matter, the second one asks the clock again and may get another answer. The final message is therefore not chosen because the clock is later than the reference. It is chosen because one reading was not below the reference and a different reading was not equal to it, which is a weaker statement than the one the three branches seem to make.

calcThenFail shows it plainly. Say timestamp is 1000, the outer test reads 1000 and the inner test reads 1001. The outer condition uses >= and holds, the inner equality fails, and "atom disconnect stuff" is printed, although the reading that led into that branch was exactly equal to the reference. With a single reading of 1000 the outcome is "bizarre accord stereotype dove ingenious", which is what that reading actually supports.

The opposite drift is rarer but worse. This is a wall clock, and it can be set back. In dateTimeListPrint with a timestamp of 1000, a first reading of 1000 and a second of 999 fail both tests, so the routine prints "motorway mansion pantry uniformly kidnap", the message for a later clock, when neither reading is later than the reference. Under the new lines the one reading of 1000 selects the message that begins with "skip eject geology", and no second reading exists to disagree with it.

The smallest remedy is a local variable in each routine, holding the clock value, with both tests using it. That is correct, but it leaves six copies of a three-way decision in three different layouts, and the next person to touch one of them can easily reintroduce a second read. I prefer to state the decision once and have the routines supply only their reference and their three texts, since those are the only things that differ between them.

So I want a small static method, pickTimeMessage, that takes the clock value, the reference and the three strings and returns one of the strings. Taking the clock value as an argument is the important part. If the method read the clock itself it would also read it only once, but its result would depend on when it runs. With the value passed in, each caller reads the clock one time to build the argument, and the choice is a pure function of its inputs.

It returns the text and does not print it. The routines already write their messages with System.out.println, and keeping that call in the routine leaves it obvious where the output goes. It has to be static because timeCheckCalc is static. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface of the class. No new import is needed, because only longs, strings and the existing println are involved.

The order of the three strings deserves care, since all are plain String arguments and the compiler will not notice a swap. I settle on behind, same, later, which is the order in which five of the routines already test. calcThenFail is the exception: it tests >= first, so its behind message, the one starting with "hoist continental", stands last in the present lines. It has to move to the first position, followed by the "bizarre accord" text and then "atom disconnect stuff".

The early returns need a check before they go. In listRandomTime, calendarListShuffle and calcTimeLog the comparison is the last thing the method does, so returning early and falling off the end are the same to a caller. In the routines with an else chain, execution already continues after the message: timeCheckCalc goes on to its Log.d call, dateTimeListPrint goes on to build its list, and calcThenFail goes on to the block that throws the "Failed" exception. None of that depends on which message was chosen.

Where only one reading ever mattered, nothing moves. In timeCheckCalc a timestamp of 5000 and a reading of 4999 satisfy the first test today, so "undertake promotion neutrality" is printed and the clock is not consulted again. The new lines get 4999 once, find it below 5000 and return the same text. A clock that is clearly past the reference on every reading, say 5010 against 5000, also gives "disastrous conflict esteem" both ways.

What a user can notice is therefore narrow. When the clock ticks over between the two tests, the same-millisecond message now appears where the later one did, and a clock set back between them no longer distorts the choice. The strings, the one-line-per-comparison behaviour and the method signatures are untouched. The helper calls that produce the references still run beforehand, with the same arguments.

Several comments have to follow. The one in calcThenFail explains the separate clock reads and gives an example with two readings, which stops being true. The one in listRandomTime says that the method returns early after "zinc", and the one in calcTimeLog speaks of the following branches. The file header says that successive reads are compared to pick a message; it should also mention a single read set against a time returned by a helper.

I keep the scope to routines whose reference comes back from a helper. There the reference has an origin outside the routine, so where the clock stands against it is the actual question being answered. Routines that take their own reference with a clock read just beforehand are probably open to the same drift, as the header suggests, and they could adopt the same method later. Mixing them in now would make this harder to review without helping the six.

A test should pin the choice directly, with no real clock. Against a reference of 1000, a value of 999 must give the first string, 1000 the second and 1001 the third; those three cover both boundaries. It is also worth capturing System.out for calcThenFail and checking that exactly one of its three messages appears and that the RuntimeException with the "Failed" cause still arrives, because that routine is the one whose branches change order. Such a test would depend on what the helpers print, which still has to be checked.

@@ -3,8 +3,9 @@
  * chaining calls into helper classes. Several steps recur across the methods. A date string is
  * built by passing one Calendar through year, month and day helpers and then formatting it. A list
  * is filled, extended, shuffled and sampled at random. An int of the form product minus quotient
- * is printed. Successive System.currentTimeMillis reads are compared to pick one of three
- * messages. The class keeps no state and needs no call order, and calcThenFail, calcDateThenFail
+ * is printed. Either successive System.currentTimeMillis reads, or one read set against a time
+ * returned by an earlier helper, pick one of three messages. The class keeps no state and needs
+ * no call order, and calcThenFail, calcDateThenFail
  * and logThenFail always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo8;
@@ -129,16 +130,13 @@
         int first = dbdbcaa_2.dbdbcaa(53);
         int second = dbdbcaa_2.dbdbcaa(199);
         long timestamp = MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // A "<" result here means the reference returned by printCalculation lies ahead of the
-        // current clock. For example, with timestamp = 5000 and a read of 4999, the first message
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertake promotion neutrality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deformation puzzling whitewash endow shorten prejudice amateur substantial currency novel");
-        } else {
-            System.out.println("disastrous conflict esteem");
-        }
+        // The clock is read once. The first message means the reference returned by
+        // printCalculation lies ahead of that read. For example, with timestamp = 5000 and a read
+        // of 4999, the first message prints.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timestamp,
+                "undertake promotion neutrality",
+                "deformation puzzling whitewash endow shorten prejudice amateur substantial currency novel",
+                "disastrous conflict esteem"));
         Log.d("tug", "margin");
         System.out.println("salmon memorandum constrain preindustrial consensus magnetism province");
         for (int i = 0; i < 83; i++) {}
@@ -243,19 +241,14 @@
         MiscUtils.shuffle(items, MiscUtils.addTwoAndRandom(items, "disposal", "dismay"));
         PrintStream out = System.out;
         // The long returned by printItemAndTime acts as the reference time. If it is ahead of the
-        // clock, "zinc" prints and the method returns early.
+        // clock, "zinc" prints.
         long temp = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, "endanger",
                 "theorem beforehand suppress thrifty undertake taper");
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("zinc");
-            return;
-        }
-        if (System.currentTimeMillis() == temp) {
-            System.out.println("wasp rhetorical entitle kidnap photoelectric heighten widespread echo");
-            return;
-        }
-        System.out.println("certify profound curly municipal scarcity brightness fossil deform");
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), temp,
+                "zinc",
+                "wasp rhetorical entitle kidnap photoelectric heighten widespread echo",
+                "certify profound curly municipal scarcity brightness fossil deform"));
     }
 
     public Date listDateReturn() {
@@ -400,15 +393,10 @@
         // random pick and the time baseline come from one call.
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("underline");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bull value shadowy negotiate unfold dolphin distinctly counsel ruling sophisticated scare");
-            return;
-        }
-        System.out.println("claim studio microscopic sovereign cautious surpass");
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timestamp,
+                "underline",
+                "bull value shadowy negotiate unfold dolphin distinctly counsel ruling sophisticated scare",
+                "claim studio microscopic sovereign cautious surpass"));
     }
 
     public void printScope() {
@@ -424,13 +412,10 @@
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "frontier", "doctrine", "tension puzzling fake inherit mask");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curly imperative extract identify extraction check courageous theft minority evenly shuttle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skip eject geology cross agony relay incompatibility indifferent accessory threshold banker descendant support");
-        } else {
-            System.out.println("motorway mansion pantry uniformly kidnap");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timestamp,
+                "curly imperative extract identify extraction check courageous theft minority evenly shuttle",
+                "skip eject geology cross agony relay incompatibility indifferent accessory threshold banker descendant support",
+                "motorway mansion pantry uniformly kidnap"));
         // The list here is independent of the date and time steps above; it is created, extended
         // by two, shuffled and sampled.
         ArrayList list = dbdbcaa_2.ddbbd("randomly", "pacific", "hum", "deprive", "enhance");
@@ -479,18 +464,27 @@
         for (int i = 0; i < 25; i++) {}
         int first = dbdbcaa_2.dbdbcaa(34);
         int second = dbdbcaa_2.dbdbcaa(165);
-        // printCalculation both prints the value and returns the long that the following branches
-        // compare against the clock.
+        // printCalculation both prints the value and returns the long that the single clock read
+        // below is compared with.
         long timestamp = MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wasp induction hook dioxide suppress axis client vicious hardship virtual verse fantastic immersive duplicate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interior rectangle calculus skyscraper gangster conceive intimate energize snobbish neighborhood bribe");
-            return;
-        }
-        System.out.println("bug hypothesis warrant define normalization legalize mock rigorous controversy possibility");
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timestamp,
+                "wasp induction hook dioxide suppress axis client vicious hardship virtual verse fantastic immersive duplicate",
+                "interior rectangle calculus skyscraper gangster conceive intimate energize snobbish neighborhood bribe",
+                "bug hypothesis warrant define normalization legalize mock rigorous controversy possibility"));
+    }
+
+    /**
+     * Returns behind, same or later, depending on how now compares with reference. The caller
+     * reads the clock once and passes it as now, so both tests see the same time.
+     */
+    static String pickTimeMessage(long now, long reference, String behind, String same, String later) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     public void calcThenFail() {
@@ -499,18 +493,12 @@
                 "puzzle elliptical chronic unethical perish wither sew foreign cross stairway");
         int second = dbdbcaa_2.dbdbcaa(55);
         long timestamp = MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested test splits into the same three cases as elsewhere, using separate clock
-        // reads. For example, with timestamp = 1000 and reads of 1001 and then 1001, "atom
-        // disconnect stuff" prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bizarre accord stereotype dove ingenious");
-            } else {
-                System.out.println("atom disconnect stuff");
-            }
-        } else {
-            System.out.println("hoist continental instructor clarify author terminology adjustable courteous restrain ham fair arc isolate stammer");
-        }
+        // One clock read picks among the same three cases as elsewhere. For example, with
+        // timestamp = 1000 and a read of 1001, "atom disconnect stuff" prints.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timestamp,
+                "hoist continental instructor clarify author terminology adjustable courteous restrain ham fair arc isolate stammer",
+                "bizarre accord stereotype dove ingenious",
+                "atom disconnect stuff"));
         // The try always throws, and the catch wraps that exception as the cause of a
         // RuntimeException, so this method never returns normally. Callers get an unchecked
         // exception whose getCause() has the message "Failed".
